Images added from the album while the editor is open never get a location. The EXIF location is read only once, for the images the screen opens with. Any photo picked later through the add button keeps an empty coordinate for the rest of the session. As a result, the tag selection page opened for such a photo gets no location, while the photos the editor started with do. Added photos with location data in their files should get the same treatment as the initial ones, without blocking the UI.

Right now the constructor calls fetchImagesExif exactly once. That method walks mImages and puts the path of every model whose getCoordinate() is null into a map. It then reads ImageEditPicExifUtil.getPhotoLocation for each path on a background thread. Back on the UI thread, it copies every coordinate it found onto the current models with the same path. doAddImages builds brand-new CTMultipleImagesEditImageModel objects that only carry an image path and a filter, and it inserts them before the placeholder. Nothing reads their EXIF afterwards, so their coordinate stays null.

That null matters because the coordinate is what addTag and addAllTagsViews hand to getSelectTagUrl. A tag added to a photo picked mid-session is therefore built with no location. The only cause is that the EXIF read is bound to construction time instead of to the arrival of images.

I want the read to accept the set of models to look at. The existing collection, background read and UI-thread write-back should stay exactly as they are. The public no-argument fetchImagesExif stays and simply passes mImages, so the constructor call and anyone else using the public name behave as today. A private overload takes a List of models and does the real work. doAddImages calls it with newImagesEdit, right after those models are inserted and the pager is told.

I considered simply calling the no-argument version again after adding. That would rescan the whole list and re-read every older image that still has no coordinate. Those images already failed once, and reading them again only costs file I/O on each add. Passing just the new batch keeps the work proportional to what was picked.

Edge cases. When the cap leaves newImagesEdit empty, the map stays empty and the method returns before starting a thread, exactly as the initial call does when every image already has a coordinate. The call sits inside the hasBlank() branch, next to the insertion, so images that are never inserted are never read. The write-back still loops over mImages on the UI thread, so a new image deleted before its read finishes is simply not found and not touched. Matching stays by path. If a picked photo has the same path as an image already in the list, both get the freshly read coordinate. Since it comes from the same file, that is the value the older one most likely already has. Images whose file has no location stay null as before. Photos coming through imageFilterSelected carry the picker's output path, which probably has no EXIF if the picker wrote a new file, so they will likely keep a null coordinate. That is no worse than today.

As an example, the screen opens with three photos that already have coordinates. The map is empty and no read starts. The user then picks two photos taken with GPS on. Today both new models keep getCoordinate() == null, and tagging either one passes null to getSelectTagUrl. With the change, doAddImages inserts them and starts a read for their two paths. Once it returns, both models carry their coordinates, and a tag added afterwards gets a URL with the location. A second example: the list holds 28 real images and 5 photos are picked. Only the first 2 are kept, so only those 2 paths are read and the other 3 are never touched.

Beyond the method itself, a few comments need to change. The class comment says only the constructor starts an EXIF read, and the doAddImages comment should mention that kept images are read too. The old fetchImagesExif comment moves to the overload that now holds the logic, and it should say that it works on the models it is given.

A test should pin down three things. Adding images without coordinates triggers a location read for exactly the kept new paths. A batch fully cut by the cap starts no read. A model removed before the read returns is not modified, while the initial construction-time behaviour is unchanged.

@@ -5,7 +5,8 @@
  * placeholder, dropped once 30 real images exist; hasBlank and getRelImageCount account for it.
  * Pages load lazily: updateDisplayByPosition queues a LoadBitmapTask, which posts an
  * ApplyBitmapTask, and both consult isCanStopTask to drop work for far pages or after finish. The
- * constructor also starts a background EXIF read for missing coordinates.
+ * constructor also starts a background EXIF read for missing coordinates, and so does each batch
+ * of added images.
  */
 package ctrip.business.pic.edit.imagesedit;
 
@@ -178,7 +179,8 @@
      * Turns picked images into models and inserts them before the placeholder. Each new model
      * copies the filter of the last existing image whose applied name equals its filter name. The
      * cap counts real images plus those already kept: with 28 real images and 5 picked, only the
-     * first 2 are kept, because 28 + 2 is not below 30.
+     * first 2 are kept, because 28 + 2 is not below 30. Kept images then get the same background
+     * EXIF location read as the images the screen opened with; images not kept are not read.
      */
     private void doAddImages(ArrayList<ImagePickerImageInfo> newImages) {
         if (newImages == null || newImages.size() == 0) {
@@ -217,6 +219,7 @@
             int pos = mImages.size() - 1;
             mImages.addAll(pos, newImagesEdit);
             view.adapterNotifyItemRangeInserted(pos, newImagesEdit.size());
+            fetchImagesExif(newImagesEdit);
 
         }
         //添加照片后满30张则不显示添加照片位置
@@ -452,15 +455,24 @@
 
 
     /**
-     * Collects the paths of images without a coordinate and reads their EXIF location on a
-     * background thread. Back on the UI thread, it sets the coordinate on every current model
-     * whose path got one. Matching is by path, so models sharing a path share the result, and
-     * images with no location found stay unchanged.
+     * Reads the EXIF location of every current image without a coordinate. The constructor calls
+     * it once for the images the screen opens with.
      */
     public void fetchImagesExif() {
+        fetchImagesExif(mImages);
+    }
+
+    /**
+     * Collects the paths of the given models that have no coordinate and reads their EXIF location
+     * on a background thread. Back on the UI thread, it sets the coordinate on every current model
+     * whose path got one, so a model removed in the meantime is left alone. Matching is by path,
+     * so models sharing a path share the result, and images with no location found stay unchanged.
+     * With nothing to read, no thread is started.
+     */
+    private void fetchImagesExif(List<CTMultipleImagesEditImageModel> models) {
 
         final Map<String, Coordinate> coordinates = new HashMap<>();
-        for (CTMultipleImagesEditImageModel imageModel : mImages) {
+        for (CTMultipleImagesEditImageModel imageModel : models) {
             if (imageModel.getCoordinate() == null) {
                 coordinates.put(imageModel.getImagePath(), null);
             }
